The post details screen repeats itself in ways that make it easy to change one copy and miss the other. The delete and report menus are built by two near-identical blocks, the login check before commenting and before liking is written out twice, and comment loading repeats its append and paging steps for refresh and load-more, steered by bare numbers 1 and 2. Please simplify this so each rule is stated once and a comment load is either a refresh or a load-more. Menu labels, login redirect, requested pages and paging behaviour must stay exactly as they are.

Three separate pieces of logic on this screen exist in two copies each. None of them misbehaves today, so I treat this as a pure refactoring: every click and every load has to produce the same calls as before. What I want to gain is that the next change to a menu, to the login rule or to paging is made in one place.

The menu is the simplest case. When the post's userId equals PreferenceHelper.userId(), the code builds a DialogMenuOption with the label "删除", and otherwise one with the label "举报". Both pass the activity, null as the third argument and a View.OnClickListener that reacts only when the clicked view's id is R.id.tv_menu1. The two blocks differ only in the label and in the action, which is deleteDynamic() or opening a ReportDialog for userId.

I therefore give the menu a private helper that takes the label and an action. The ownership comparison stays in the title-bar listener, because that is the real decision being made there. The report action still reads userId inside the dynamicBean?.apply block, so the lambda captures the same bean and evaluates userId when the entry is clicked, just as the present listener does. A single DialogMenuOption call with a conditional label and a second conditional inside the listener would also remove the duplicate, but it would test ownership twice.

The login check appears before sending a comment and before handling praiseView. Both copies test PreferenceHelper.isLogin(), start LoginActivity through ActivityUtils when it is false, and then return. The only difference is the form of the return: the send listener is a lambda and needs return@setOnClickListener, while onItemChildClick is an ordinary method and uses a plain return.

A helper cannot return on behalf of its caller unless it is inline, so I let it report a Boolean. isLoginOrOpenLogin() returns true for a logged-in user, and otherwise opens the login screen and returns false. Each caller keeps its own return form on one line. The alternative is a function that wraps the protected action in a lambda, but then the whole remainder of the send listener would move one level deeper for no benefit.

The position of the check matters as well. In the send listener it stays after the FastClickUtil.isFastClick() guard and before the input is read, so a rapid second tap still does not open LoginActivity again. In the like handler it stays inside the praiseView branch, so only a tap on that view can lead to the login screen.

loadComments is where the duplication costs the most. It takes a mode and a page, and its two success branches both add the result to mList, both compare result.size with 20, both increment pageNum for a full page and both call finishLoadMoreWithNoMoreData() for a short one. The refresh branch additionally stops the refresh indicator, clears mList and sets pageNum to 1. For a full page, refresh calls setEnableLoadMore(true) while load-more calls finishLoadMore().

The parameters are also looser than the cases they describe. onSuccess asks whether mode is 1 and onError asks whether mode is 2, so a value of 3 would append on success but stop the refresh indicator on failure. The three callers pass (1, pageNum), (1, 1) and (2, pageNum), and nothing in the signature prevents a refresh of page 5. A Boolean isRefresh leaves exactly the two cases that exist, and the page follows from it: 1 for a refresh and pageNum for a load-more.

The call in initData deserves a closer look, because it passes pageNum instead of a literal 1. The comment beside it says that pageNum is still 1 at that point, so requesting page 1 directly sends the same request. It also no longer depends on that assumption, which seems right to me for a load that replaces the whole list. Named constants for 1 and 2 would make the modes readable, but they would still allow the meaningless combinations.

In the success path I put the refresh-only preparation first, followed by one shared addAll and one shared size check. pageNum is now set to 1 before the items are added instead of after. That makes no difference, because both statements run in the same runOnUiThread block, before the size check and before notifyDataSetChanged(). The full-page branch still has to choose between setEnableLoadMore(true) and finishLoadMore(), and I keep that choice visible.

As an example, take a refresh that returns 20 comments while pageNum is 3. The present code clears mList, adds the 20 items, sets pageNum to 1, increments it to 2 and calls setEnableLoadMore(true). The new code clears mList, sets pageNum to 1, adds the 20 items, increments pageNum to 2 and makes the same call. If the next load-more then returns 7 comments, both versions request page 2, end with 27 items in mList, leave pageNum at 2 and call finishLoadMoreWithNoMoreData().

For failures, I write the condition in onError in terms of isRefresh as well, with the refresh case first so that it reads like the success path. A failed refresh still calls finishRefresh() and a failed load-more still calls finishLoadMore(), after the same toast. Neither mList nor pageNum is touched there, so a retry asks for the same page. The comment there speaks of the current mode, and the KDoc speaks of mode 1, so both need rewording.

One thing I deliberately leave alone is that a full refresh calls only setEnableLoadMore(true) after an earlier load has reported no more data. Whether that is enough to clear the no-more-data state depends on the refresh library and still has to be checked. Changing it would alter behaviour, and this work should not do that. The unified branch at least makes the question easier to see.

Tests should pin down the paging sequence: a first load asks for page 1, a result of exactly 20 moves pageNum forward by one, and a result of 19 leaves it unchanged and reports no more data. They should also cover a refresh after several pages, which must request page 1 and replace the list. For the menu, an owner must see "删除" and anyone else "举报", with only R.id.tv_menu1 triggering the action. For login, a logged-out tap on send or like must open LoginActivity and do nothing further.

@@ -138,8 +138,8 @@
         }
         // Post and first comment page load independently; either may arrive first.
         loadDynamic(talkId)
-        // Mode 1 replaces the list. pageNum is still 1 here.
-        loadComments(1, pageNum)
+        // The first load is a refresh: it requests page 1 and replaces the list.
+        loadComments(true)
     }
 
     override fun onDestroy() {
@@ -159,26 +159,11 @@
                 // with the logged-in user to pick "delete" or "report".
                 dynamicBean?.apply {
                     if (userId == PreferenceHelper.userId()) {
-                        DialogMenuOption(
-                            this@SecretDetailsActivity,
-                            "删除",
-                            null,
-                            View.OnClickListener {
-                                // Only the first menu entry triggers an action.
-                                if (it.id == R.id.tv_menu1) {
-                                    deleteDynamic()
-                                }
-                            })
+                        showSingleOptionMenu("删除") { deleteDynamic() }
                     } else {
-                        DialogMenuOption(
-                            this@SecretDetailsActivity,
-                            "举报",
-                            null,
-                            View.OnClickListener {
-                                if (it.id == R.id.tv_menu1) {
-                                    ReportDialog(this@SecretDetailsActivity, userId)
-                                }
-                            })
+                        showSingleOptionMenu("举报") {
+                            ReportDialog(this@SecretDetailsActivity, userId)
+                        }
                     }
                 }
         }
@@ -189,10 +174,7 @@
             // sent twice.
             if ( FastClickUtil.isFastClick()) return@setOnClickListener
 
-            if (!PreferenceHelper.isLogin()) {
-                com.blankj.utilcode.util.ActivityUtils.startActivity(LoginActivity::class.java)
-                return@setOnClickListener
-            }
+            if (!isLoginOrOpenLogin()) return@setOnClickListener
             var textView = findViewById<EditText>(R.id.et_content)
             val replyContent = textView.text.toString()
             // The text is passed through StringUtils.replaceAllStr before the empty check; if
@@ -237,10 +219,7 @@
                 val commentVo = adapter.getItem(position) as TalkCommentVo
                 when (view.id) {
                     R.id.praiseView -> {
-                        if (!PreferenceHelper.isLogin()) {
-                            com.blankj.utilcode.util.ActivityUtils.startActivity(LoginActivity::class.java)
-                            return
-                        }
+                        if (!isLoginOrOpenLogin()) return
                         // LikeViewUtils receives the adapter and position so it can update this
                         // row's like state itself.
                         LikeViewUtils.insertOrUpdateTalkCommentPraise(adapter, position, commentVo)
@@ -254,13 +233,13 @@
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Reload the first page; pageNum is reset when it arrives, so a later load-more
                 // continues from page 2 and not from wherever paging stopped.
-                loadComments(1, 1)
+                loadComments(true)
             }
         })
         refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // Uses pageNum as set by the last successful load.
-                loadComments(2, pageNum)
+                loadComments(false)
             }
         })
 
@@ -283,48 +262,72 @@
     }
 
     /**
-     * Mode 1 replaces mList and restarts paging; any other mode appends. Example: a refresh
+     * Shows a menu whose first entry is [label]; [action] runs when that entry is clicked.
+     */
+    private fun showSingleOptionMenu(label: String, action: () -> Unit) {
+        DialogMenuOption(
+            this,
+            label,
+            null,
+            View.OnClickListener {
+                // Only the first menu entry triggers an action.
+                if (it.id == R.id.tv_menu1) {
+                    action()
+                }
+            })
+    }
+
+    /**
+     * Returns true for a logged-in user; otherwise opens the login screen and returns false, and
+     * the caller should stop.
+     */
+    private fun isLoginOrOpenLogin(): Boolean {
+        if (PreferenceHelper.isLogin()) return true
+        com.blankj.utilcode.util.ActivityUtils.startActivity(LoginActivity::class.java)
+        return false
+    }
+
+    /**
+     * A refresh requests page 1, replaces mList and restarts paging; a load-more requests pageNum
+     * and appends. Example: a refresh
      * returns 20 items, so pageNum becomes 2 and load-more stays on. Load-more then requests page
      * 2, gets 20 and sets pageNum to 3. A later call returns 7, so no-more-data is shown and
      * pageNum stays 3. A refresh that returns 12 leaves pageNum at 1 and shows no-more-data
      * straight away.
      */
-    private fun loadComments(mode: Int, page: Int) {
+    private fun loadComments(isRefresh: Boolean) {
+        val page = if (isRefresh) 1 else pageNum
         dynamicPresenter.getTalkCommentList(talkId, page, object : SimpleCallBack<ArrayList<TalkCommentVo>>() {
             override fun onSuccess(result: ArrayList<TalkCommentVo>) {
                 runOnUiThread {
                     // Refresh always resets pageNum to 1 before deciding whether to advance it.
-                    if (mode == 1) {
+                    if (isRefresh) {
                         refreshLayout?.finishRefresh()
                         mList.clear()
-                        mList.addAll(result)
                         pageNum = 1
-                        if (result.size >= 20) {
-                            pageNum++
+                    }
+                    mList.addAll(result)
+                    if (result.size >= 20) {
+                        pageNum++
+                        if (isRefresh) {
                             refreshLayout.setEnableLoadMore(true)
                         } else {
-                            refreshLayout.finishLoadMoreWithNoMoreData()
+                            refreshLayout.finishLoadMore()
                         }
                     } else {
-                        mList.addAll(result)
-                        if (result.size >= 20) {
-                            pageNum++
-                            refreshLayout.finishLoadMore()
-                        } else {
-                            refreshLayout.finishLoadMoreWithNoMoreData()
-                        }
+                        refreshLayout.finishLoadMoreWithNoMoreData()
                     }
                     commentAdapter?.notifyDataSetChanged()
                 }
             }
-            // Only the indicator for the current mode is stopped. mList and pageNum keep their old
-            // values, so a retry asks for the same page.
+            // Only the indicator for the load that failed is stopped. mList and pageNum keep their
+            // old values, so a retry asks for the same page.
             override fun onError(e: ApiException) {
                 ToastUtils.showShort(e!!.message)
-                if (mode == 2) {
+                if (isRefresh) {
+                    refreshLayout.finishRefresh()
+                } else {
                     refreshLayout.finishLoadMore()
-                } else {
-                    refreshLayout.finishRefresh()
                 }
             }
         })
